When a screen opened from "我的问答" comes back with result code 20, the question lists are meant to be rebuilt. They are not. Building a new adapter on the same FragmentManager reattaches the existing page fragments, so `getItem` is never called again and both lists keep showing stale data. Resetting the adapter also throws the user back to the first tab, even if they were on "回答".

After a result code of 20, both pages should be created fresh, with no stale fragments left behind. The tab the user was on should stay selected. Other result codes should behave as today.

Today `onActivityResult` reacts to result code 20 in three steps. It creates a new `PagerAdapter` on `getSupportFragmentManager()` with the same `pageTitles`, clears the pager's page-change listeners, and calls `setViewPager` again. The header comment and the comment on `onActivityResult` describe this as a rebuild. The intent is clearly that the two question-list fragments are recreated, so they load again and pick the teacher or student variant anew in `getItem`.

`PagerAdapter` extends `FragmentPagerAdapter`, and that library class does not work that way. In `instantiateItem` it first looks for an existing fragment in the FragmentManager under a name built from the pager's view id and the item id. The item id is the position unless `getItemId` is overridden. Only when nothing is found does it call `getItem`.

When the old adapter is replaced, the ViewPager calls `destroyItem` on it, and that only detaches the fragments. They stay in the FragmentManager under the same names. The new adapter then asks for position 0 and 1, finds the detached fragments, and simply attaches them again. The "rebuild" therefore creates no new fragments at all. Whatever the launched screen changed is not reflected, and the role check in `getItem` is never consulted again.

There is a second visible problem. `ViewPager.setAdapter` starts over at item 0. Take a user on the "回答" tab (position 1) who opens a screen that returns 20. Today they land on "提问" (position 0), still looking at the old fragment for that page. With the change, the old fragments for positions 0 and 1 are removed, `getItem` runs for both positions, and the pager is put back on position 1. For any other result code, say 0 or -1, nothing happens except the call to `super.onActivityResult`, both today and after the change.

There are a few ways to force fresh fragments. One is to override `getItemId` with a generation counter, so the new adapter looks up different names. That does create new fragments, but the old ones stay detached in the FragmentManager forever, one pair per rebuild. The counter would also have to survive activity recreation, or the restored fragments under the last generation's names would become orphans next to a new pair. Keeping one adapter and returning POSITION_NONE from `getItemPosition` before `notifyDataSetChanged` has the same weakness: without changed ids it reattaches the same fragments.

The cleaner route is to actually remove the old page fragments from the FragmentManager before the new adapter is installed. Then the lookup by name finds nothing and `getItem` is called as intended. No naming scheme has to change, and restoration after recreation keeps working exactly as it does today.

To remove them, I need to know which fragments the pager holds. The name `FragmentPagerAdapter` uses internally is private to that class, and I do not want to rebuild that string by hand. So the adapter records, per position, the fragment returned from `super.instantiateItem`, and exposes that array to the activity. This also covers fragments restored by the FragmentManager after recreation, because those too pass through `instantiateItem`. The array has one slot per title, so it follows `pageTitles` if a page is ever added. Overriding `instantiateItem` needs `ViewGroup`, and the removal needs `FragmentTransaction`, so both imports come in.

The order of operations matters. First I read `viewPager.getCurrentItem()` and clear the page-change listeners as before. Then I call `viewPager.setAdapter(null)`. That lets the old adapter run its own `startUpdate`, `destroyItem` and `finishUpdate` cycle and detach its pages through its own transaction, while no adapter is attached.

Next, one transaction removes every recorded non-null page, committed with `commitAllowingStateLoss`. I commit that way because `onActivityResult` can arrive before `onResume`, when the state may already be saved, and the library's own `finishUpdate` commits the same way. I then call `executePendingTransactions`, so both the detach and the removal are done before the new adapter starts looking up fragments. Without that, the lookup could still find the fragment that is only about to be removed.

After that, the new adapter is created and passed to `setViewPager` unchanged. So the touch blocking, the offscreen limit, the no-op listener and the tab-strip wiring are all as before.

Finally, if the remembered position is greater than 0 and below `adapter.getCount()`, I call `viewPager.setCurrentItem(current, false)`. It runs after the tab strip is attached, so the strip's own page listener sees the selection and highlights the right tab. Position 0 needs no call, since `setAdapter` already lands there.

I move this sequence into its own private method, `rebuildPages`. That keeps `onActivityResult` as a short dispatch on the result code, and the request code still goes unchecked. The removal becomes a helper taking the old adapter. No null check is needed there, because `init` always sets `adapter` before any result can arrive.

Several comments become false and need fixing. The header says result 20 "rebuilds the adapter and rewires the pager in the same way". The comment in `setViewPager` says `onActivityResult` clears the listeners, and the clearing now happens in `rebuildPages`. Both get rewritten. The comment on `getItem` about the role check stays accurate and now actually holds on a rebuild.

Nothing outside the class changes. The public constructor `PagerAdapter(FragmentManager, String[])` keeps its signature. The protected `adapter` field keeps its name and type. The two screens that start `MyQuestionActivity` through `intent.setClass` do so with no extras, so they are unaffected.

One edge case: the fragment factories receive `viewPager` itself, so the new fragments get the same pager reference as the old ones, which is fine. If a page was never instantiated, its slot is null and is skipped. If no page was ever instantiated, no transaction is committed and no pending transactions are executed.

A test should pin down several things. After a result code of 20, `getItem` is called once for each of positions 0 and 1. The FragmentManager holds exactly two page fragments afterwards, not four. A pager on position 1 before the result is still on position 1 afterwards. A result code other than 20 leaves the adapter instance and the fragments untouched. Repeating the result several times should not grow the number of fragments.

@@ -3,7 +3,8 @@
  * or the student question-list fragment, depending on the current user's role. init clears the
  * app-wide new-question flag, sets the title and back button, and hands a PagerAdapter to
  * setViewPager, which wires the pager and the tab strip together. A result code of 20 from a
- * launched screen rebuilds the adapter and rewires the pager in the same way.
+ * launched screen removes the current page fragments, builds fresh ones through a new adapter and
+ * returns to the tab that was selected.
  */
 package com.zalritor.xiaogu.common.activities;
 
@@ -11,9 +12,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -75,7 +78,7 @@
         });
         viewPager.setVisibility(View.VISIBLE);
         // The listener does nothing. Because setViewPager adds a new one on every call,
-        // onActivityResult clears the listeners before calling it again.
+        // rebuildPages clears the listeners before calling it again.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 
@@ -103,19 +106,71 @@
         // The request code is not checked; only resultCode 20 triggers the rebuild, and every
         // result is still passed to the superclass.
         if (resultCode == 20) {
-            adapter = new PagerAdapter(getSupportFragmentManager(), pageTitles);
-            viewPager.clearOnPageChangeListeners();
-            setViewPager(adapter);
+            rebuildPages();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Replaces both pages with freshly created fragments while keeping the selected tab.
+     * FragmentPagerAdapter looks its pages up in the FragmentManager by pager id and position, so
+     * a new adapter alone would reattach the old fragments and never call getItem. The old pages
+     * are therefore taken down and removed before the new adapter is set.
+     */
+    private void rebuildPages() {
+        int current = viewPager.getCurrentItem();
+        PagerAdapter oldAdapter = adapter;
+        viewPager.clearOnPageChangeListeners();
+        // Lets the old adapter detach its pages through its own transaction.
+        viewPager.setAdapter(null);
+        removePages(oldAdapter);
+        adapter = new PagerAdapter(getSupportFragmentManager(), pageTitles);
+        setViewPager(adapter);
+        // setAdapter starts over at the first page, so the tab that was open is selected again.
+        if (current > 0 && current < adapter.getCount()) {
+            viewPager.setCurrentItem(current, false);
+        }
+    }
+
+    private void removePages(PagerAdapter oldAdapter) {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        boolean removed = false;
+        for (Fragment page : oldAdapter.getPages()) {
+            if (page != null) {
+                transaction.remove(page);
+                removed = true;
+            }
+        }
+        if (removed) {
+            transaction.commitAllowingStateLoss();
+            // The removal has to be done before the new adapter looks up fragments under the
+            // same names, otherwise it would still find the old ones.
+            fm.executePendingTransactions();
+        }
     }
 
     class PagerAdapter extends FragmentPagerAdapter {
         private String[] titles;
+        // The fragments this adapter has handed to the pager, by position, so that they can be
+        // removed when the pages are rebuilt.
+        private Fragment[] pages;
 
         public PagerAdapter(FragmentManager fm, String[] titles) {
             super(fm);
             this.titles = titles;
+            this.pages = new Fragment[titles.length];
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+            pages[position] = page;
+            return page;
+        }
+
+        Fragment[] getPages() {
+            return pages;
         }
 
         @Override
